The conversions between IPAQResultsFragmentArgs and a Bundle or a SavedStateHandle each spell out the argument names "results", "idTest" and "standalone" for themselves. Each one also repeats the decision on whether IPAQResults can be stored. If one copy drifts from the others, the argument silently falls back to its default, with no compile error.

Rewrite the conversions so that each name and the storage decision are stated once and all four functions follow them. Nothing should change for callers: function names, keys, stored values, defaults, exception types and messages all stay as they are.

The four functions toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle have to agree on three string keys and on one rule about IPAQResults. Today nothing enforces that agreement. The key "results" is a literal in each function, and so are "idTest" and "standalone". The readers even mention each key twice, once in the presence check and once in the lookup. The compiler sees unrelated strings, so it cannot help when one of them differs.

The cost of a mismatch is what makes this worth fixing, because it does not show up as a failure. Suppose somebody renames "idTest" to "testId" in toBundle only. For an instance with idTest "42", the bundle then holds "testId" with the value "42", while fromBundle checks containsKey("idTest"), takes the else branch and returns null. Nothing is thrown, and the screen simply behaves as if no test had been passed. With one shared constant, the writer and the reader move together, and "42" comes back as "42".

The rule about IPAQResults has the same weakness. toBundle tests for Parcelable first and Serializable second, toSavedStateHandle repeats the same pair of tests, and both readers contain the negated form of it, followed by an identical throw. The comment in toSavedStateHandle says that it uses the same branch order as toBundle, which tells me that the order is kept in step by hand. I prefer to have the code state it once and to drop that comment.

I put the shared parts in the companion object, because the readers already live there and the instance functions can reach its private members. The three keys become private const val declarations. They are private because nothing outside this class needs a new public name, and the strings themselves do not change, so a bundle or saved state written earlier still reads back the same way.

The storage rule becomes three private values: whether IPAQResults is Parcelable, whether it is Serializable, and whether it is either of the two. These facts depend only on the class, not on an instance, so computing them once with the companion object gives the same answer as computing them in every call. toBundle needs the first two separately, because Bundle has putParcelable and putSerializable as distinct methods. The other three functions only need the combined answer.

That difference lets toSavedStateHandle shrink. Its two branches call the same generic set method with the same object, and the casts to Parcelable? and Serializable? change only the static type, not what is stored. One condition with one set call is therefore equivalent. If IPAQResults implements neither interface, the condition is false and no "results" entry is written, exactly as when both present branches are skipped.

The readers throw UnsupportedOperationException when the "results" key is present but the type implements neither interface. I move that check into one small private function, with the message built exactly as before from IPAQResults::class.java.name. It still has to be called inside the presence check, since an absent key must give null and must not raise the exception. This is the detail that would be easiest to get wrong, so the call stays as the first statement of the containsKey branch and of the contains branch.

Several of the remaining branches in fromBundle do no work. Bundle.getString returns null for a missing key, and the else branch assigns null too. Bundle.getBoolean returns false for a missing key, and the else branch assigns false. Reading directly therefore gives the same result in both cases. For an empty bundle, the present code takes three else branches and builds an instance with null, null and false. The new code takes one else branch for results, gets null from getString and false from getBoolean, and builds the same instance.

On the SavedStateHandle side, only idTest can be simplified in this way. The handle's get returns null for an absent key, which matches the existing else branch. The standalone argument is different, because the present code separates an absent key, which means false, from a key that holds an explicit null, which raises IllegalArgumentException. A bare get returns null in both situations, so I keep the contains check there, together with the comment about the difference from the Bundle path.

Two inputs show that distinction. A handle with no "standalone" entry gives false today, and it still does, because contains is false and the else branch runs. A handle with "standalone" set to null throws today with the text Argument "standalone" of type boolean does not support null values. In the new code the key in that text comes from the shared constant, whose value is the same word, so the resulting message is identical.

I considered going further and writing one generic reader that takes lookup functions for both containers. The two sides differ in the explicit null case above, and the Bundle path also sets a class loader first. A common reader would need parameters for those differences and would be harder to follow than two short functions. Sharing the keys and the storage rule removes the duplication that can cause a silent error, and the container-specific reads stay readable.

The public surface has to stay put. IPAQResultsFragment obtains its instance through by navArgs(), and that delegate looks up the static fromBundle method by name at run time. For that reason fromBundle keeps its name, its @JvmStatic annotation, its parameter and its return type. The locals __results, __idTest and __standalone also keep their names, so the constructor calls at the end of both readers need no attention.

There are no new imports, since Parcelable, Serializable and both containers are already in use here. The comment above the storage branches in toBundle remains true, because Parcelable is still tested first and a type with neither interface still produces no entry. The comment about getBoolean has to be reworded, because the else branch it describes goes away.

A test should pin the round trip through each container with all three arguments set, for example idTest "42" and standalone true, and should then read an empty container and expect null, null and false. It should also check the literal keys "results", "idTest" and "standalone" in the written bundle, so that changing a constant by accident is noticed even though the writer and the reader would still agree with each other. Finally, it should expect IllegalArgumentException for a handle with an explicit null under "standalone". The neither-interface path depends on how IPAQResults itself is declared, so an ordinary test probably cannot reach it.

@@ -28,73 +28,74 @@
         // Parcelable is checked first, so a type that implements both interfaces is stored as
         // Parcelable. If it implements neither, no "results" entry is written, and reading back
         // gives null.
-        if (Parcelable::class.java.isAssignableFrom(IPAQResults::class.java)) {
-            result.putParcelable("results", this.results as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(IPAQResults::class.java)) {
-            result.putSerializable("results", this.results as Serializable?)
+        if (resultsAreParcelable) {
+            result.putParcelable(KEY_RESULTS, this.results as Parcelable?)
+        } else if (resultsAreSerializable) {
+            result.putSerializable(KEY_RESULTS, this.results as Serializable?)
         }
 
         // The key is written even when idTest is null, so readers find the key and return null for
         // it.
-        result.putString("idTest", this.idTest)
-        result.putBoolean("standalone", this.standalone)
+        result.putString(KEY_ID_TEST, this.idTest)
+        result.putBoolean(KEY_STANDALONE, this.standalone)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        // Uses the same branch order as toBundle, so both containers hold results in the same
-        // form.
-        if (Parcelable::class.java.isAssignableFrom(IPAQResults::class.java)) {
-            result.set("results", this.results as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(IPAQResults::class.java)) {
-            result.set("results", this.results as Serializable?)
+        // set stores the object the same way for both interfaces, so one check is enough here. As
+        // in toBundle, no "results" entry is written if the type implements neither.
+        if (resultsCanBeStored) {
+            result.set(KEY_RESULTS, this.results)
         }
 
-        result.set("idTest", this.idTest)
-        result.set("standalone", this.standalone)
+        result.set(KEY_ID_TEST, this.idTest)
+        result.set(KEY_STANDALONE, this.standalone)
         return result
     }
 
     companion object {
+        // Saved state and navigation bundles rely on these exact strings.
+        private const val KEY_RESULTS = "results"
+        private const val KEY_ID_TEST = "idTest"
+        private const val KEY_STANDALONE = "standalone"
+
+        // How results can be stored depends only on its type, so all conversions share the answer.
+        private val resultsAreParcelable =
+            Parcelable::class.java.isAssignableFrom(IPAQResults::class.java)
+        private val resultsAreSerializable =
+            Serializable::class.java.isAssignableFrom(IPAQResults::class.java)
+        private val resultsCanBeStored = resultsAreParcelable || resultsAreSerializable
+
+        // Call this only when the "results" key is present; an absent key is not an error.
+        private fun checkResultsCanBeStored() {
+            if (!resultsCanBeStored) {
+                throw UnsupportedOperationException(IPAQResults::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): com.cyravex.companion.ui.ipaq.results.IPAQResultsFragmentArgs {
             // Setting the class loader lets the results entry be rebuilt into this app's
             // IPAQResults class when it is read.
             bundle.classLoader = com.cyravex.companion.ui.ipaq.results.IPAQResultsFragmentArgs::class.java.classLoader
             val __results: IPAQResults?
-            if (bundle.containsKey("results")) {
+            if (bundle.containsKey(KEY_RESULTS)) {
                 // The exception is thrown only when the key is present and the type implements
                 // neither interface. An absent key just yields null.
-                if (!Parcelable::class.java.isAssignableFrom(IPAQResults::class.java) && !Serializable::class.java.isAssignableFrom(
-                        IPAQResults::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(IPAQResults::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                checkResultsCanBeStored()
 
                 // The untyped lookup is cast to IPAQResults, so a stored value of another type
                 // fails here with a ClassCastException.
-                __results = bundle["results"] as IPAQResults?
+                __results = bundle[KEY_RESULTS] as IPAQResults?
             } else {
                 __results = null
             }
 
-            val __idTest: String?
-            if (bundle.containsKey("idTest")) {
-                __idTest = bundle.getString("idTest")
-            } else {
-                __idTest = null
-            }
-
-            val __standalone: Boolean
-            if (bundle.containsKey("standalone")) {
-                // getBoolean returns the stored flag. The else branch gives the same default,
-                // false, that the constructor uses.
-                __standalone = bundle.getBoolean("standalone")
-            } else {
-                __standalone = false
-            }
+            // For an absent key, getString returns null and getBoolean returns false. These are the
+            // same defaults that the constructor uses.
+            val __idTest = bundle.getString(KEY_ID_TEST)
+            val __standalone = bundle.getBoolean(KEY_STANDALONE)
 
             return com.cyravex.companion.ui.ipaq.results.IPAQResultsFragmentArgs(
                 __results,
@@ -106,32 +107,22 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): com.cyravex.companion.ui.ipaq.results.IPAQResultsFragmentArgs {
             val __results: IPAQResults?
-            if (savedStateHandle.contains("results")) {
-                if (!Parcelable::class.java.isAssignableFrom(IPAQResults::class.java) && !Serializable::class.java.isAssignableFrom(
-                        IPAQResults::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(IPAQResults::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                __results = savedStateHandle.get<IPAQResults?>("results") as IPAQResults?
+            if (savedStateHandle.contains(KEY_RESULTS)) {
+                checkResultsCanBeStored()
+                __results = savedStateHandle.get<IPAQResults?>(KEY_RESULTS)
             } else {
                 __results = null
             }
 
-            val __idTest: String?
-            if (savedStateHandle.contains("idTest")) {
-                __idTest = savedStateHandle.get<String?>("idTest") as String?
-            } else {
-                __idTest = null
-            }
+            // get returns null for an absent key, which is also the default of idTest.
+            val __idTest = savedStateHandle.get<String?>(KEY_ID_TEST)
 
             val __standalone: Boolean
-            if (savedStateHandle.contains("standalone")) {
+            if (savedStateHandle.contains(KEY_STANDALONE)) {
                 // Unlike the Bundle path, an explicit null stored under "standalone" is rejected
                 // instead of becoming false.
-                __standalone = savedStateHandle.get<Boolean?>("standalone") as Boolean?
-                    ?: throw IllegalArgumentException("Argument \"standalone\" of type boolean does not support null values")
+                __standalone = savedStateHandle.get<Boolean?>(KEY_STANDALONE)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_STANDALONE\" of type boolean does not support null values")
             } else {
                 __standalone = false
             }
